A directions request can only describe a trip straight from an origin to a destination. A passenger who wants to pass a bag drop or a lounge on the way to the gate cannot be described by one request. Let a request optionally carry an ordered set of intermediate points, fixed once the request is built. Requests that differ in those points must not count as equal, and the points should appear in the printed text. It should also be possible to break such a request into consecutive point-to-point requests. Requests without intermediate points must behave exactly as today.

The class holds four things: an origin, a destination, an accessibility mode and the security queue types. The only constructor takes exactly those four, so the model has room for two points and no more. Someone who wants to go from the entrance to the gate by way of a bag drop has to be modelled as two unrelated requests, and nothing ties them together or records their order. That is the gap: the request cannot say what the trip is.

I want the intermediate points to be a field of the request itself, called stops, held in travel order. The tempting shortcut is to put them into securityQueueTypes under a reserved key, because that map is already there and already takes part in equality. But its values are lists of strings, not navigation points, and whatever reads the map probably treats every key as a queue choice. A typed list is clearer and cannot be mistaken for something else.

Existing callers use the four-argument constructor, so its signature stays. It now delegates to a five-argument constructor with an empty list. Its statement about the map also stays true, because the same map reference is passed along and stored through the same cast. I do not want to copy the map while I am here, since a caller may rely on the sharing that is documented today.

For the new list I take the opposite choice and copy it, then wrap it as unmodifiable. The map already shows the cost of sharing: a change made by the caller alters the hash of a request that may be sitting in a hash map. A new field has no callers to disappoint, so it can be safe from the start. The copy also means the field is never null, because passing null for the stops throws in the constructor. That suits hashCode, which dereferences every field anyway.

Storing the points is not enough on its own, since code that plans a route probably works with one origin and one destination. So the request can also split itself through legs(). It starts at the origin, closes a leg at each stop, and ends with a leg to the destination. Each leg is an ordinary request without stops and carries the same accessibility mode and the same queue types. For origin A, stops B and C and destination D, the result is A to B, B to C and C to D. With no stops it is a single leg from A to D, equal to the request itself, so a caller can loop over the legs without a special case.

Equality, hash and text all have to know about the new field, otherwise a trip by way of B would compare equal to the direct trip and a screen comparing state could miss the change. The list comparison respects order, which is right here: B then C is a different walk from C then B.

Direct requests should give the same hash and text as now, and that needs a little care. An empty list hashes to 1, so folding it in unconditionally would change every existing value. Suppose the origin, destination and accessibility hash to 1, 2 and 3, and the queue map is empty and hashes to 0. The present expression gives 31806, and the new one still gives 31806 without stops. With one stop whose hash is 5, the list hashes to 36 and the result is 986022. Skipping the empty list is consistent with equals, since equal requests have equal lists and so take the same branch.

The text follows the same rule. A direct request still ends with the securityQueueTypes part and a closing parenthesis, while one with stops gains a stops part just before that parenthesis. I leave a stop that repeats its neighbour alone: it yields a leg from a point to itself, and deciding whether that is meaningful belongs to whoever builds the trip.

Tests should pin that the two constructors agree when the list is empty, in equality, hash and text. They should also check that reordering stops breaks equality, that changing the caller's list afterwards has no effect on the request, and that legs() gives the right pairs for zero, one and two stops. Whatever computes routes still has to be checked and moved to legs() before stops have any effect on screen.

@@ -1,7 +1,8 @@
 /*
  * An immutable value type describing a directions request: an origin and a destination navigation
  * point, an accessibility mode, and a map from string keys to lists of strings for security queue
- * types. equals, hashCode and toString all cover every field. Two instances built from equal parts
+ * types. It may also list stops to pass through, in order, between the two points.
+ * equals, hashCode and toString all cover every field. Two instances built from equal parts
  * therefore compare equal and hash alike, so they can be used as map keys or compared as state.
  */
 package com.google.internal;
@@ -11,6 +12,8 @@
 import com.dorvomex.sdk.llpublic.LLNavAccessibilityType;
 import com.dorvomex.sdk.llpublic.LLNavigationPointForPOI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
     public final LLNavigationPointForPOI destination;
     public final LLNavAccessibilityType accessibility;
     public final Map<String, List<String>> securityQueueTypes;
+    /** Points between origin and destination in travel order. Unmodifiable, empty if direct. */
+    public final List<LLNavigationPointForPOI> stops;
 
     /**
      * The map accepts any List subtype as its values and is stored through an unchecked cast
@@ -26,10 +31,36 @@
      * change its hashCode.
      */
     public OlciPassengerInfoControllerOlciSinglePassengerControllerListener(LLNavigationPointForPOI origin, LLNavigationPointForPOI destination, LLNavAccessibilityType accessibility, Map<String, ? extends List<String>> securityQueueTypes) {
+        this(origin, destination, accessibility, securityQueueTypes, Collections.<LLNavigationPointForPOI>emptyList());
+    }
+
+    /**
+     * Describes a trip that passes through the given stops, in order, before the destination.
+     * The map is stored as in the constructor without stops. The list of stops is copied, so
+     * later changes the caller makes to it do not show here.
+     */
+    public OlciPassengerInfoControllerOlciSinglePassengerControllerListener(LLNavigationPointForPOI origin, LLNavigationPointForPOI destination, LLNavAccessibilityType accessibility, Map<String, ? extends List<String>> securityQueueTypes, List<? extends LLNavigationPointForPOI> stops) {
         this.origin = origin;
         this.destination = destination;
         this.accessibility = accessibility;
         this.securityQueueTypes = (Map<String, List<String>>) securityQueueTypes;
+        this.stops = Collections.unmodifiableList(new ArrayList<LLNavigationPointForPOI>(stops));
+    }
+
+    /**
+     * Splits the trip at its stops into consecutive requests that have no stops themselves. Each
+     * one keeps the accessibility mode and shares the security queue map. A direct request gives
+     * a single leg equal to itself.
+     */
+    public final List<OlciPassengerInfoControllerOlciSinglePassengerControllerListener> legs() {
+        List<OlciPassengerInfoControllerOlciSinglePassengerControllerListener> legs = new ArrayList<>();
+        LLNavigationPointForPOI from = this.origin;
+        for (LLNavigationPointForPOI stop : this.stops) {
+            legs.add(new OlciPassengerInfoControllerOlciSinglePassengerControllerListener(from, stop, this.accessibility, this.securityQueueTypes));
+            from = stop;
+        }
+        legs.add(new OlciPassengerInfoControllerOlciSinglePassengerControllerListener(from, this.destination, this.accessibility, this.securityQueueTypes));
+        return legs;
     }
 
     @Override
@@ -39,7 +70,9 @@
         LLNavAccessibilityType accessibility = this.accessibility;
         Map<String, List<String>> securityQueueTypes = this.securityQueueTypes;
         // The text reads "DirectionsModel", not the class name, so log output uses that label.
-        return "DirectionsModel(origin=" + origin + ", destination=" + destination + ", accessibility=" + accessibility + ", securityQueueTypes=" + securityQueueTypes + ")";
+        // Stops are printed only when there are any, so a direct request keeps its short form.
+        String stops = this.stops.isEmpty() ? "" : ", stops=" + this.stops;
+        return "DirectionsModel(origin=" + origin + ", destination=" + destination + ", accessibility=" + accessibility + ", securityQueueTypes=" + securityQueueTypes + stops + ")";
     }
 
     @Override
@@ -47,7 +80,9 @@
         // Combines the fields with the usual 31 multiplier. Every field is dereferenced here, so
         // hashing throws if any is null, whereas equals tolerates nulls through
         // Intrinsics.areEqual.
-        return (((((this.origin.hashCode() * 31) + this.destination.hashCode()) * 31) + this.accessibility.hashCode()) * 31) + this.securityQueueTypes.hashCode();
+        int result = (((((this.origin.hashCode() * 31) + this.destination.hashCode()) * 31) + this.accessibility.hashCode()) * 31) + this.securityQueueTypes.hashCode();
+        // An empty list hashes to 1, so it is left out to keep the hash of a direct request.
+        return this.stops.isEmpty() ? result : (result * 31) + this.stops.hashCode();
     }
 
     @Override
@@ -69,6 +104,9 @@
         if (this.accessibility != that.accessibility) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.stops, that.stops)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.securityQueueTypes, that.securityQueueTypes)) {
             return false;
         }
